Refreshing the stored committee list in the background is currently a silent operation. The screen that starts it never learns when it is over, nor whether the local rows were replaced, wiped because the server answered with a status other than Success, or left alone because no usable reply came. A screen showing those rows therefore cannot tell when to reload them or when to show an empty state. Let a caller optionally be told, once the refresh ends, which of the three happened, unless its activity is already finishing. Callers that do not ask must see no difference.

The task fetches a reply and rewrites the committee rows in `onPostExecute`. That method hands nothing on: it works on `dataBaseHelper`, dismisses the indicator if it is showing, and ends. The only public way in is a constructor that takes an `Activity`, so a caller has nowhere to say that it wants to hear back. The fragment that uses this class starts it on the thread pool executor and carries on, which means it has no signal for when the local rows have changed.

A bare "finished" signal would not be enough, because the present code can leave the table in three different conditions. With a `Success` status the old rows are deleted and the reply is passed to `insertCommitteeDataJson`. With any other status the rows are deleted and nothing follows. With a null or empty result, text that does not parse, or an object without a `status`, the delete is never reached and the old rows remain. A screen wants to react differently to each: reload, show an empty state, or do nothing.

So I want an optional listener that receives one of three values, `STORED`, `CLEARED` or `UNCHANGED`. A boolean is the obvious smaller choice, but `false` would then cover both a wiped table and an untouched one, and those are exactly the cases a screen must not confuse. Passing the raw status string is no better: it says nothing when no reply arrives, and it makes each caller repeat the comparison with `Success` that already lives here.

I also consider leaving the rows in place when the status is not `Success`, since the wipe is what makes the silence awkward. The comment beside the delete describes that clearing as known behaviour, though, and an empty list may well be what the server means by such a status. Changing it would alter what today's callers get, so I leave the storing rules alone and only report what they did.

The value is best tracked where the table is touched, instead of being worked out again from the reply at the end. It starts as `UNCHANGED`, becomes `CLEARED` straight after `deleteCommitteeMember()`, and becomes `STORED` only after the insert call returns. This also gives a sensible answer if a `JSONException` comes out between the two: the old rows are gone and the new list is not known to be complete, so `CLEARED` stands. Whether the helper deals with insert problems internally still has to be checked; if it does, `STORED` means only that the reply was handed over, and the comment on that value is worded accordingly.

Take the reply `{"status":"Success","data":[]}`. Today the rows are deleted, the object goes to the insert, and the caller hears nothing; with a listener the same calls happen and it receives `STORED`. Take `{"status":"Failed"}`: today the table is emptied without a word, while the listener now gets `CLEARED`. An empty string skips the whole block in both versions, and now yields `UNCHANGED`.

The listener should be called last, after the indicator is dealt with, so that whatever it does to the screen does not run underneath a dialog. It runs on the UI thread, because `onPostExecute` does, so a caller can touch views directly. The call can take a while and the user may leave meanwhile, so I skip the listener when `activity.isFinishing()` is true. That does not cover an activity being recreated after a rotation, and `isDestroyed()` needs a newer API level than I can assume here, so a fragment should still check that it is attached. A cancelled task never reaches `onPostExecute`, so it reports nothing either.

For compatibility, the one-argument constructor stays and delegates with a null listener. The existing call with `getActivity()` compiles as before, and the null check comes first in the condition, so that path does not even query the activity. The header comment has to change too, since it says that nothing is returned to the caller and speaks of a single constructor.

Tests should feed `onPostExecute` a `Success` reply, another status, an object without a status, malformed text, an empty string and null, and pin down the value for each along with the delete and insert calls. Further cases are a listener that stays uncalled while the activity is finishing, and a run without a listener that makes the same database calls as today.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally stored committee list for the current event without returning anything to
- * the caller. It builds the same request URL as CommiteeAsync and runs the web call in
+ * Refreshes the locally stored committee list for the current event. A caller that passes a listener
+ * is told how the stored rows were left; any other caller hears nothing back.
+ * It builds the same request URL as CommiteeAsync and runs the web call in
  * doInBackground. onPostExecute clears the stored committee rows whenever the reply has a status,
- * and reinserts the whole reply only when that status is Success. The constructor shows no
+ * and reinserts the whole reply only when that status is Success. Neither constructor shows a
  * progress indicator.
  */
 package com.quabelix.social.async;
@@ -23,14 +24,43 @@
 
 public class CommiteeAsyncOffline extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How a finished refresh left the stored committee rows.
+     */
+    public enum RefreshResult {
+        // The reply was Success and was handed to the database in place of the old rows.
+        STORED,
+        // The old rows were deleted and no complete new list took their place.
+        CLEARED,
+        // No reply with a status arrived, so the old rows were not touched.
+        UNCHANGED
+    }
+
+    /**
+     * Told on the UI thread when a refresh has finished.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult refreshResult);
+    }
+
     private GeneralHelper generalHelper;
     private String url;
     private Activity activity;
     private DataBaseHelper dataBaseHelper;
     private ActivityIndicator activityIndicator;
+    private RefreshListener refreshListener;
 
     public CommiteeAsyncOffline(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param refreshListener told how the stored rows were left, or null to refresh silently. It is
+     *                        not called once the activity is finishing.
+     */
+    public CommiteeAsyncOffline(Activity activity, RefreshListener refreshListener) {
         this.activity = activity;
+        this.refreshListener = refreshListener;
         dataBaseHelper = new DataBaseHelper(activity);
         generalHelper = new GeneralHelper(activity);
         activityIndicator = new ActivityIndicator(activity);
@@ -54,6 +84,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<>();
+        RefreshResult refreshResult = RefreshResult.UNCHANGED;
         if (result != null && !result.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -63,12 +94,14 @@
                     // Any status clears the table, so a non-success status leaves no stored
                     // committee rows until a later successful refresh.
                     dataBaseHelper.deleteCommitteeMember();
+                    refreshResult = RefreshResult.CLEARED;
                     chiefGuestBeen.setStatus(jsonObject.getString("status"));
 
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
                         // The reply object is passed whole; its data array is not read here.
                         dataBaseHelper.insertCommitteeDataJson(jsonObject);
+                        refreshResult = RefreshResult.STORED;
                     }
                 }
             } catch (JSONException e) {
@@ -79,6 +112,10 @@
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
+        // Last, so the listener can update the screen with the indicator already gone.
+        if (refreshListener != null && !activity.isFinishing()) {
+            refreshListener.onRefreshFinished(refreshResult);
+        }
     }
 
 }
